The audio list's play buttons don't reflect what is actually playing. When one word's sound is playing and another row is tapped, the first row keeps its pause icon. When a sound finishes on its own, its row still shows pause. Pausing and then tapping again restarts the sound from the beginning instead of resuming it. Rows recycled while scrolling can show a pause icon left over from a different word. The list should always show pause on exactly the word that is sounding and nowhere else. Paused sounds should resume. The hosting screen should also have a `stopPlayback()` call to stop and free the sound when it goes away.

The adapter keeps one MediaPlayer for the whole list and an Audio reference called playing that records which entry the player was built for. Each row's click listener decides what to do from those two fields. If the tapped entry is the one playing and the player reports isPlaying(), it pauses and sets that row's icon to ic_play. Otherwise it releases any existing player, creates a new one from audio.getVoice(), starts it and sets the tapped row's icon to ic_pause.

The icon is only touched inside the listener, and only on the row that was tapped. That is the root of every visible inconsistency. When the user taps row B while row A is sounding, A's player is released but nobody tells A's ImageView. A goes on showing the pause icon for a sound that no longer exists. Nothing listens for the end of playback either, so a sound that runs out leaves its row on ic_pause indefinitely.

getView also never sets the icon. It only fills the two texts, and the comment above them says outright that recycled rows keep what they showed before. A row inflated for one word and recycled for another keeps whatever image its button last had. So scrolling can put a pause icon next to a word that was never tapped.

There is a behavioural gap too. After a pause, playing still equals the entry but isPlaying() is false. A second tap on the same row therefore falls into the else branch, releases the player and builds a fresh one. The sound starts over from zero instead of continuing. The intent written in the listener's comment is that a tap on the playing row pauses it. A tap on the paused row resuming it is the obvious complement, and the current condition cannot express it.

I want the icon to be a function of state rather than something each tap pushes onto one view. The state already exists: playing plus the player's own isPlaying(). So getView will set the icon on every call, choosing ic_pause only when the entry at this position is the playing entry, the player exists and it is actually sounding. That single line fixes recycled rows outright, because every bind recomputes the image.

For rows that are already on screen when the state changes, I will call notifyDataSetChanged() after each tap and from the player's completion callback. The ListView then rebinds the visible rows through getView, which recomputes every icon. The alternative the code itself suggests is to remember the previously playing holder and reset its icon by hand. That is fragile, because that holder may have been recycled to show a different entry by then, and resetting it could clobber a correct icon. The lists here are short word lists, so a rebind of visible rows per tap costs nothing noticeable. It also removes the listener's need to touch holder.ivPlay at all.

The listener becomes a small state machine. If the tapped entry is playing and a player exists, it toggles: pause when sounding, start() when not. From the Paused state start() resumes at the paused position. From PlaybackCompleted it plays again from the beginning, which is what a user expects from tapping a finished word. For any other entry it hands off to a private method that releases the old player, creates the new one, attaches a completion listener that refreshes the list, and starts it. Release becomes its own private method that nulls both mediaPlayer and playing. After a release no stale entry can match the "same row" branch against a player that is gone.

MediaPlayer.create returns null when the resource cannot be prepared. Today that would leave playing pointing at the entry with a null player, and the same tap would throw from mediaPlayer.start(). Since the new start path already resets both fields, it simply returns without claiming the entry is playing. The refresh then shows ic_play everywhere. The same-row branch checks mediaPlayer != null before toggling, so that failure cannot surface later either.

The screens that build this adapter all do so the same way, passing themselves as context and the custom_word_item layout. None of them can currently stop the sound when they finish, so a word keeps playing after the user backs out. I will add a public stopPlayback() that releases the player and refreshes the list. Existing constructions compile and behave as before. Activities can call it from onStop or onDestroy when they adopt it. It is the one name the task has to mention, because callers must invoke it.

Take a list with entries A and B. Today, tapping A plays A and shows pause on A. Tapping B releases A's player, plays B and shows pause on B, but A still shows pause. With the change, the tap on B ends with a refresh, and getView finds that A is no longer playing, so A shows ic_play and only B shows ic_pause. When B then finishes, the old code leaves B on pause. The new completion callback refreshes, isPlaying() is false, and B shows ic_play.

Second example: tap A, tap A again, tap A a third time. Today the second tap pauses. The third fails the isPlaying() check, rebuilds the player and restarts A from zero. With the change, the third tap sees playing == A and a live player that is not sounding. It calls start(), which continues from where the pause left off, and the refresh puts ic_pause back on A.

Edge cases remain. The unused flag field stays where it is, because I am not going to remove things for looking idle. The completion callback arrives on the thread that created the player, which is the main thread here, so notifyDataSetChanged is safe there. stopPlayback on an adapter that never played anything finds mediaPlayer null and only refreshes. The field comment about mediaPlayer staying null until the first tap becomes incomplete, since it is also null after a stop or a failed create, so I will correct it. I will also correct the class comment to describe the derived icons.

A test should pin down several things. With a fake or Robolectric-backed player: after switching from A to B, A's bound icon is ic_play. After a pause and a second tap, the player is the same instance and its position is not reset. After completion, no visible row shows ic_pause. After stopPlayback, both fields are cleared and a further tap on the former entry creates a new player instead of touching the released one.

@@ -2,7 +2,10 @@
  * Feeds a list of Audio entries to a ListView, one inflated row per entry showing its two texts
  * and a play button. getView reuses rows through a ViewHolder kept in each row's tag. Every row's
  * button drives one MediaPlayer held by the adapter, and the playing field records which entry
- * that player was built for, so a tap can tell pausing apart from switching sounds.
+ * that player was built for, so a tap can tell pausing or resuming apart from switching sounds.
+ * A row's icon is derived from that state on every getView, and the list is refreshed whenever
+ * the state changes (tap, end of a sound, stopPlayback), so only the entry that is actually
+ * sounding shows the pause icon.
  */
 package com.elvato.bangla_to_arabic_learning_app;
 
@@ -89,26 +92,29 @@
         holder.textBangla.setText(audio.getBangla());
         holder.textArabic.setText(audio.getArabic());
 
+        // The icon is derived from the shared player on every call, so a recycled row, or a row
+        // whose sound was replaced or has finished, never keeps a stale pause icon.
+        holder.ivPlay.setImageResource(isSounding(audio) ? R.drawable.ic_pause : R.drawable.ic_play);
+
         // A fresh listener replaces the old one on each call, so a recycled button acts on the
         // entry now at this position.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row whose sound is playing pauses it. Any other tap releases the
-                // player shared by all rows and builds a new one from the raw resource id stored
-                // as voice.
-                if (audio == playing && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    holder.ivPlay.setImageResource(R.drawable.ic_play);
+                // A tap on the row whose sound is loaded toggles it: pause while sounding, resume
+                // while paused, or play again once finished. Any other tap replaces the player
+                // shared by all rows with one built from the raw resource id stored as voice.
+                if (audio == playing && mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
                 } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = MediaPlayer.create(context, audio.getVoice());
-                    playing = audio;
-                    mediaPlayer.start();
-                    holder.ivPlay.setImageResource(R.drawable.ic_pause);
+                    startPlaying(audio);
                 }
+                // Rebinds the visible rows so every icon, not only this one, matches the player.
+                notifyDataSetChanged();
             }
         });
         return row;
@@ -116,9 +122,49 @@
 
     private Boolean flag = true;
     /**
-     * Stays null until the first tap on any row, which is why the release call is guarded.
+     * Stays null until the first tap on any row, and again after stopPlayback or when a sound
+     * could not be prepared, which is why every use of it is guarded.
      */
     private MediaPlayer mediaPlayer;
     private Audio playing;
 
+    /**
+     * Stops and frees the shared player and shows every row as stopped. Meant for the hosting
+     * screen to call when it goes away, so a word does not keep sounding behind it.
+     */
+    public void stopPlayback() {
+        releasePlayer();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSounding(Audio audio) {
+        return audio == playing && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private void startPlaying(Audio audio) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(context, audio.getVoice());
+        if (mediaPlayer == null) {
+            // The resource could not be prepared; no row may claim to be playing.
+            return;
+        }
+        playing = audio;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The finished row falls back to the play icon on the rebind.
+                notifyDataSetChanged();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playing = null;
+    }
+
 }
